When the system recreates the activity, for instance after a rotation or after the process is reclaimed in the background, the HTML screen forgets what the reader was looking at. It always opens its starting address again, so someone deep in a long help page is sent back to the beginning. The screen should come back to the page and history the reader had, as far as the WebView can restore them. If the app language has changed in between, or nothing usable was kept, it should open the starting page as it does today. Existing callers must keep working unchanged.

The fragment gets its title and URL from the arguments bundle, and those are the only things that survive recreation. onCreate is handed savedInstanceState, passes it to super and otherwise ignores it. When the view is built, the code finds the WebView, configures it and calls loadUrl on the result of LanguageManager.appendLangCode. Whatever the WebView did after that first load lives only inside the WebView.

The class comment says the layout is inflated once and the cached view is returned on later calls, so going to another screen and back with the same fragment instance keeps the page. That cache is an instance field, though. When the activity is recreated, a new fragment instance starts with rootView set to null, builds a fresh WebView and loads the starting address. So the loss is specific to recreation, and the cure belongs in the fragment's instance state.

This matters for what the screen is used for. Callers open it from the settings screens and elsewhere for question-and-answer pages, which are probably long and easy to lose one's place in. createInstance can stay exactly as it is: nothing about the saved page needs to come from the caller.

The WebView already has a matching pair of methods, saveState and restoreState, which carry its back/forward list in a Bundle. I prefer them to remembering only webView.getUrl(), because that would drop the history and leave me to handle in-page positions separately. Asking the activity to handle configuration changes itself would be the other way out, but it affects every screen in that activity and does nothing when the process is killed. Scroll position is a softer promise: the platform documents that saveState does not store display data, so I treat the page and its history as the guarantee and any scroll position as a bonus.

Language is the case that needs the most care. A change of system language is itself a common reason for recreation, and the loaded address depends on it through appendLangCode. If I restored blindly, the reader could switch language and get the old-language page back. So I keep the adjusted starting address next to the WebView state and restore only when the address computed now equals the one kept. Comparing the raw url field would not catch this, since it comes from the arguments and is the same before and after.

Take a starting address that adjusts to faq.html?lang=ja, purely as an illustration, with a reader who has followed an in-page link to faq.html?lang=ja#refund. Today recreation calls loadUrl with faq.html?lang=ja and the refund section is gone. With the change, the kept address and the newly computed one are both faq.html?lang=ja, so restoreState runs and the WebView reopens the #refund entry with its history. If the language has become English and the address now computes to faq.html?lang=en, the two differ, the kept state is ignored, and faq.html?lang=en is loaded as today.

There is a less obvious case in saving. A fragment sitting on the back stack can be recreated without its view being built, and then be asked to save again before anyone returns to it. At that point there is no WebView to ask. If I saved only from a live WebView, the state would vanish on the second round. So onCreate holds the incoming bundle and its address in fields, and onSaveInstanceState passes them on untouched while the WebView does not exist. Once the WebView has been built, it is the only source of truth and the held bundle is dropped.

Both platform calls can fail, and they report it by returning null. If saveState returns null, probably because no page has been committed yet, I write nothing and the next instance simply starts from the beginning. If restoreState returns null, I fall through to loadUrl, so the screen never ends up blank because of a bad bundle. The restore takes the place of loadUrl at the same point, after the settings have been applied, so JavaScript is already enabled when the restored page loads.

The WebView has to become a field, because onSaveInstanceState needs it outside onCreateView. On a first opening there is no held state, so the && chain stops at its first check and loadUrl receives the same appendLangCode result as now. The cost is a somewhat larger instance state: one nested bundle and one string. For a help page with a short history that should be small, though it does count towards the platform's limit on saved state.

A test should pin four things down. A fresh instance loads the adjusted address. An instance recreated with the same address gets its earlier history back and does not start over. One recreated after a language change loads the new address. And a fragment that is recreated and saved again without its view ever being built still hands on both the bundle and the address. The third and fourth deserve the most attention, since a plain rotation test would pass without either being right.

@@ -3,6 +3,8 @@
  * URL in the arguments bundle, and onCreate reads them back into fields. On each view creation,
  * onCreateView resets the action bar. It inflates the layout only once and returns the cached view
  * on later calls. Before loading, it passes the URL through LanguageManager.appendLangCode.
+ * The WebView's page and history are kept in the instance state, so a recreated fragment returns
+ * to them, unless the URL from appendLangCode is no longer the one they were started from.
  */
 package com.brinoren.sfs.tenant.module.base.fragment;
 
@@ -25,6 +27,9 @@
 
 	private static final String PARAM_TITLE = "title";
 	private static final String PARAM_URL   = "url";
+
+	private static final String STATE_WEB      = "web_state";
+	private static final String STATE_PAGE_URL = "page_url";
     
     private String title = "";
     /**
@@ -34,6 +39,15 @@
     private String url   = null;
 
     private View rootView	= null;
+
+    /** Null until onCreateView has inflated the layout. */
+    private WebView webView	= null;
+
+    /** WebView state from the previous instance, held until the WebView exists to take it. */
+    private Bundle webState	= null;
+
+    /** Starting URL, language code included, that the WebView or webState belongs to. */
+    private String pageUrl	= null;
     
     /**
      * インスタンス生成
@@ -59,6 +73,11 @@
         	this.title	= getArguments().getString(PARAM_TITLE);
             this.url	= getArguments().getString(PARAM_URL);
         }
+
+        if (savedInstanceState != null) {
+            this.webState	= savedInstanceState.getBundle(STATE_WEB);
+            this.pageUrl	= savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Override
@@ -77,7 +96,7 @@
         }
         rootView = inflater.inflate(R.layout.fragment_module_inappbilling_flexhtml, container, false);
 
-        WebView webView = (WebView)rootView.findViewById(R.id.flex_html_webview);
+        webView = (WebView)rootView.findViewById(R.id.flex_html_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         //ライセンスページは独自の UserAgent を指定しない
         if(!url.equals(getString(R.string.setting_licenses_html))){
@@ -85,9 +104,45 @@
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(LanguageManager.appendLangCode(getContext(), url));
+        showPage();
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a WebView (recreated on the back stack, view not built yet), pass on what the
+        // previous instance left.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                return;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Returns the WebView to the kept page and history, or loads the starting URL when there is
+     * nothing to restore or the language has changed since.
+     */
+    private void showPage() {
+        String currentUrl = LanguageManager.appendLangCode(getContext(), url);
+        boolean restored = webState != null
+                && currentUrl.equals(pageUrl)
+                && webView.restoreState(webState) != null;
+        webState = null;
+        pageUrl = currentUrl;
+
+        if (!restored) {
+            webView.loadUrl(currentUrl);
+        }
+    }
+
 }
